Select all in the song adapter picks every row, including songs that are already downloaded, so a bulk download covers songs the user already has. A screen should be able to opt in to leaving those out of select all, with the "everything selected" check agreeing. Picking a downloaded song individually must still count, and screens that do not opt in must behave as today.

Today selectAll(true) clears selectedSongs, adds all of items and sets isEditSelect on each of them, without looking at isDownload. With five songs of which two are downloaded, it leaves five entries and onSelectionChanged receives 5. A screen that wants only the missing songs has to deselect the downloaded ones one at a time, or filter the list afterwards and then show a count that does not match what it acts on. The item already carries isDownload, so the adapter can make this decision itself.

I make it a mutable property next to onSelectionChanged, off by default. A second constructor parameter looks tempting, but ComponentFactory constructs the adapter from Java with the single argument true. A Kotlin default value alone does not keep that one-argument constructor available to Java, so the call would stop compiling. A property leaves construction alone, and a screen can set it whenever it likes.

isAllSelected has to change together with selectAll. It compares selectedSongs.size with items.size, so in the example a selection of the three missing songs would give 3 against 5 and return false. A select-all button driven by that check could then never switch to deselecting. Comparing the size with the number of songs not yet downloaded is not enough either, because one individually picked downloaded song could make up for a missing one. With the option on, I therefore require isEditSelect on every song that is not downloaded, and at least one such song must exist. With the option off, the size comparison stays exactly as it is.

In selectAll I set the flags first and then rebuild selectedSongs from them, so the list and the marks come from one decision. A downloaded song is skipped only if it is not already selected; otherwise pressing select all would silently drop something the user had just picked. In the example, selectAll(true) with the option on reports 3, or 4 if one downloaded song was picked beforehand, and isAllSelected returns true in both cases. With the option off, every flag becomes true, and the list again holds all five songs in item order. selectAll(false) clears every flag in either setting and reports 0. If every song is downloaded and none is picked, selectAll(true) reports 0 and isAllSelected stays false, which is right because there was nothing to select. One thing still has to be checked in any screen that opts in: a song that finishes downloading while selected keeps its flag, so the screen probably wants to call selectAll(false) once its batch is done.

A test should pin the count and isAllSelected for the mixed list with the option off and on, the case with one downloaded song picked beforehand, and the list where everything is downloaded. It should also check that selectedSongs holds exactly the items whose isEditSelect is true after each selectAll call.

@@ -32,6 +32,12 @@
      * no one is told.
      */
     var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * When true, selectAll(true) does not pick songs that are already downloaded, and
+     * isAllSelected ignores them. A downloaded song can still be picked with toggleSelect.
+     */
+    var skipDownloadedOnSelectAll: Boolean = false
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DecorateNecmSongItem?) {
 
@@ -114,25 +120,33 @@
         notifyDataSetChanged()
     }
 
-    /** True when the list has rows and every one is selected. */
-    fun isAllSelected() = items.isNotEmpty() && selectedSongs.size == items.size
+    /**
+     * True when the list has rows and every one is selected. With skipDownloadedOnSelectAll, only
+     * the songs that are not downloaded are considered, and there must be at least one.
+     */
+    fun isAllSelected(): Boolean {
+        if (!skipDownloadedOnSelectAll) {
+            return items.isNotEmpty() && selectedSongs.size == items.size
+        }
+        val candidates = items.filter { !it.isDownload }
+        return candidates.isNotEmpty() && candidates.all { it.isEditSelect }
+    }
 
     /**
-     * Clearing first means selectAll(true) never adds duplicates: with five items it leaves five
-     * entries, so isAllSelected becomes true, while selectAll(false) reports 0.
+     * Rebuilding the list means selectAll(true) never adds duplicates: with five items it leaves
+     * five entries, while selectAll(false) reports 0. With skipDownloadedOnSelectAll, downloaded
+     * songs are left out unless they were already selected.
      */
     fun selectAll(select: Boolean) {
-        selectedSongs.clear()
-
-        // 设置所有歌曲的选中状态
-        if (select) {
-            selectedSongs.addAll(items)
+        // 更新每个歌曲的选中状态，按需跳过已下载的歌曲
+        items.forEach {
+            val skipped = skipDownloadedOnSelectAll && it.isDownload && !it.isEditSelect
+            it.isEditSelect = select && !skipped
         }
 
-        // 更新每个歌曲的选中状态
-        items.forEach {
-            it.isEditSelect = select
-        }
+        // 根据选中状态重建被选中的歌曲列表
+        selectedSongs.clear()
+        selectedSongs.addAll(items.filter { it.isEditSelect })
 
         // 触发回调，通知选中歌曲数量变化
         onSelectionChanged?.invoke(selectedSongs.size)
